The coupon list gives every row its own view type. RecyclerView then never recycles a coupon row at another position, so a long list inflates a fresh row for almost every position it shows. Rows also keep stale content when they are rebound. A coupon with an unknown service type or coupon type shows whatever the holder showed before. A tap can also act on a position captured at an earlier bind rather than the row's current one. The list should recycle normally and always show the right coupon, and taps should open or return the coupon the user tapped.

Today `getItemViewType` returns the position itself. The comment above it presents this as a feature: a holder is only reused at the same position, and `onCreateViewHolder` can spot the header because its view type is 0. The cost is that RecyclerView keeps a separate pool for every view type. Scrolling to position 15 can never take the holder that position 2 has just let go of. A list of 20 coupons has 21 view types, and nearly every row the user scrolls onto is inflated from `coupon_layout_item` again instead of being rebound. For a scrolling list that defeats the point of the adapter.

The "reuse only at the same position" idea also does not protect the rows the way the comment suggests. When the activity hands over a new list through `notifyDataSetChanged(List)`, the holder at position 1 is rebound to whatever coupon now sits at index 0. The bind code sets the service type label only when `getServiceTypeId()` is 1 or 2. It sets the RMB marker and the amount text only when `getCouponType()` is 1 or 2. Suppose the old coupon at index 0 was a 快车 reduction coupon and the new one has service type 3 and an unknown coupon type. That row keeps showing "快车" and the old reduction amount under the new coupon's name and dates. Stale content is already possible today, and with proper recycling it would become common. So both problems have to be fixed together.

My plan is to use two view types, one for the header and one for coupons. I will add two private constants for them, so `onCreateViewHolder` and `getItemViewType` agree without a bare 0 and 1. `getItemViewType` returns the header type for position 0 and the item type for every other position. `onCreateViewHolder` checks for the header type instead of literal 0. The comments that talk about view type equalling position become false, so I will rewrite them. Nothing outside the adapter depends on the view type values. The activity only constructs the adapter with `this` and its type and passes its list through `notifyDataSetChanged(List)`, and neither of those changes.

Once holders move between positions, every bind has to set every view it owns. For the service type I add a final branch that clears the label when the id is neither 1 nor 2. For the coupon type I add a final branch that hides `textViewRMB` and clears `textViewCouponDetail`. I think blank is the honest output for an unknown type. The alternative is a label or amount belonging to some other coupon. On a freshly inflated holder, an unknown type used to leave whatever placeholder text the layout carries. It will now show empty text instead, which is the one visible difference for that case and is intended. The two known types behave exactly as before. Type 1 shows the RMB marker and `getReductionAmount()`. Type 2 hides the marker and shows the discount times ten, so a discount of 0.9 still reads "9.0折". The old comment claiming that visibility is set in both branches is too narrow now, so I replace it with one that says all views are set on every bind.

While touching these lines I read the coupon once into a local variable instead of calling `mDataList.get(position-1)` nine times. That keeps the new else branches readable. Behaviour does not change, because every call reads the same index during a single bind. The header branch stays as it is. It only attaches the rules link listener, and now that the header has its own type it will only ever be bound at position 0.

The click listeners are the second half of the staleness problem. Both the detail icon listener and the "order" row listener capture the `position` argument from the bind that created them. They index `mDataList` with it when tapped. `notifyDataSetChanged(List)` replaces the list reference straight away, but the rows are only rebound on the next layout pass. A tap in that window resolves the old position against the new list. If the new list is shorter, say two coupons where there were five, a tap on the old row at position 4 calls `get(3)` on a two-element list and throws. If the list has the same length, the tap opens or posts a different coupon from the one on screen. In the order flow the wrong coupon is posted on the EventBus and the activity finishes, so the user leaves the screen with a coupon they did not pick.

I will have both listeners ask the holder for its current adapter position when tapped, using `getAdapterPosition()`. They no longer use the bind-time position. That means the holder parameter of `onBindViewHolder` becomes final, so the anonymous classes can reference it. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the row is rebound, which is exactly the window described above. A small private helper turns an adapter position into the coupon shown there. It returns null for the header, for `NO_POSITION` (which is -1 and so below 1), for any position past the end of the current list, and when no list has been set. Both listeners return without doing anything when the helper gives null. A tap on a row that is being rebound then does nothing, rather than opening or posting some other coupon.

I considered leaving the per-position view types and only fixing the listeners and the else branches. That would remove the wrong content but keep the inflation cost, and the comment defending the design would stay misleading. I also considered resetting the listeners with `setOnClickListener(null)` when the type is not "order". The adapter's `type` is fixed in its constructor, so every coupon holder from one adapter gets the same listeners. Recycling cannot carry a stale order listener into a non-order list, and that reset is not needed.

Here is the list of 20 again under the new code. There are two view types. Scrolling from the top to the bottom inflates roughly a screenful of item holders plus the header and rebinds them from then on. For the refresh case where index 0 turns into a service type 3 coupon of unknown coupon type, the row at position 1 now shows an empty type label, no RMB marker and an empty amount, with the new coupon's name and validity dates. A tap on a row between the refresh and its rebind does nothing. After the rebind, the detail icon opens `CouponDetailActivity` with that coupon under the "coupon_res" extra, and in the order flow the same coupon is posted before the activity finishes.

A test should check that `getItemViewType` gives the header type for 0 and one shared type for 1, 2 and a high position such as 20. It should bind a holder to a type 1 coupon with service type 1 and then to a coupon with unknown service and coupon types. The type label and amount must then be empty and the RMB marker gone. A third case should refresh with a shorter list and tap the detail icon on a holder that has not been rebound: nothing must start and nothing must be thrown. A last case should confirm that in the "order" flow the posted object is the coupon at the holder's current adapter position minus one.

@@ -30,6 +30,11 @@
 
 public class MyCouponListAdapter extends RecyclerView.Adapter<MyCouponListAdapter.MyViewHolder> {
 
+    // Row 0 is the header; every other row is a coupon and shares one view type so that
+    // RecyclerView can recycle coupon holders across positions.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<UserCouponRes> mDataList;
     private Activity activity;
     private String type;
@@ -52,9 +57,8 @@
      */
     @Override
     public MyCouponListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so only position 0 inflates the
-        // header layout.
-        if(viewType==0){  //第0个item代表的是顶部布局
+        // Only the header row (TYPE_HEADER, see getItemViewType) inflates the header layout.
+        if(viewType==TYPE_HEADER){  //第0个item代表的是顶部布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_layout_header,parent,false);
             return new MyViewHolder(view);
         }else {
@@ -68,7 +72,7 @@
      * 通过holder.itemView获得ViewHolder的View对象
      */
     @Override
-    public void onBindViewHolder(MyCouponListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCouponListAdapter.MyViewHolder holder, final int position) {
         //Set data to View
         if(position==0){
             // Only the header gets this listener; it opens WebActivity on the rules page under the
@@ -85,32 +89,44 @@
         }else if(position>0){
             // Row positions are shifted by one for the header: with three coupons, positions 1, 2
             // and 3 read indices 0, 1 and 2.
-            if(mDataList.get(position-1).getServiceTypeId() == 1){
+            UserCouponRes coupon = mDataList.get(position-1);
+            // Coupon holders are recycled across positions, so every view is set on each bind,
+            // including for service and coupon types this row does not know.
+            if(coupon.getServiceTypeId() == 1){
                 holder.textViewCouponType.setText("快车");
-            }else if(mDataList.get(position-1).getServiceTypeId() ==2){
+            }else if(coupon.getServiceTypeId() ==2){
                 holder.textViewCouponType.setText("专车");
+            }else {
+                holder.textViewCouponType.setText("");
             }
-            if(mDataList.get(position-1).getCouponType()==1){
-                // Visibility is set in both coupon-type branches so that a holder does not keep
-                // the state from an earlier bind.
+            if(coupon.getCouponType()==1){
                 holder.textViewRMB.setVisibility(View.VISIBLE);
-                holder.textViewCouponDetail.setText(mDataList.get(position-1).getReductionAmount());
-            }else if(mDataList.get(position-1).getCouponType()==2){
+                holder.textViewCouponDetail.setText(coupon.getReductionAmount());
+            }else if(coupon.getCouponType()==2){
                 holder.textViewRMB.setVisibility(View.GONE);
                 // Same display as CouponDetailActivity: the discount times ten, so 0.9 shows as
                 // "9.0折".
-                holder.textViewCouponDetail.setText(new BigDecimal(mDataList.get(position-1).getDiscount()).multiply(new BigDecimal(10)).doubleValue() +"折");
+                holder.textViewCouponDetail.setText(new BigDecimal(coupon.getDiscount()).multiply(new BigDecimal(10)).doubleValue() +"折");
+            }else {
+                holder.textViewRMB.setVisibility(View.GONE);
+                holder.textViewCouponDetail.setText("");
             }
-            holder.textViewCouponName.setText(mDataList.get(position-1).getCouponName());
-            holder.textViewCouponTime.setText(mDataList.get(position-1).getCouponEnableTime() + "至" + mDataList.get(position-1).getCouponExpireTime()+"有效");
+            holder.textViewCouponName.setText(coupon.getCouponName());
+            holder.textViewCouponTime.setText(coupon.getCouponEnableTime() + "至" + coupon.getCouponExpireTime()+"有效");
 
             holder.imageViewDetail.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                 @Override
                 public void singleClick(View v) {
+                    // Resolve the row's current position at tap time; a row waiting to be
+                    // rebound after a list change does nothing.
+                    UserCouponRes clicked = couponAt(holder.getAdapterPosition());
+                    if(clicked == null){
+                        return;
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), CouponDetailActivity.class);
                     // The detail screen reads this object back with
                     // getSerializableExtra("coupon_res").
-                    intent.putExtra("coupon_res",mDataList.get(position-1));
+                    intent.putExtra("coupon_res",clicked);
                     activity.startActivity(intent);
                 }
             });
@@ -118,9 +134,13 @@
                 holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                     @Override
                     public void singleClick(View v) {
-                        // The listener captures position from this bind, so the coupon posted is
-                        // the one at position-1 when the row was bound.
-                        EventBus.getDefault().post(mDataList.get(position-1));
+                        // The coupon posted is the one the row shows when tapped, looked up from
+                        // the holder's current adapter position rather than the bind position.
+                        UserCouponRes clicked = couponAt(holder.getAdapterPosition());
+                        if(clicked == null){
+                            return;
+                        }
+                        EventBus.getDefault().post(clicked);
                         activity.finish();
                     }
                 });
@@ -136,10 +156,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView therefore reuses a
-        // holder only at the same position, and onCreateViewHolder can recognise the header by
-        // viewType 0.
-        return position;
+        // The header has its own view type; all coupon rows share one, so RecyclerView recycles
+        // coupon holders across positions and onBindViewHolder sets every view on each bind.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null for the header, for a
+     * position RecyclerView no longer knows (NO_POSITION) or for one beyond the current list.
+     */
+    private UserCouponRes couponAt(int adapterPosition) {
+        if(mDataList == null || adapterPosition < 1 || adapterPosition > mDataList.size()){
+            return null;
+        }
+        return mDataList.get(adapterPosition-1);
     }
 
 
